The teacher dashboard repeats itself in ways that make it easy to change one copy and forget the others. Each of the four dashboard cards spells out the same open-this-screen-and-close-the-dashboard steps. The Base64 profile picture is loaded into the avatar by two identical blocks. The camera and gallery results each scale the picture and send it with their own copy of the same code. Behaviour should stay exactly as it is: same screens, flags, animation, placeholder, image size and upload. Each of these steps should be written once, so future changes stay consistent.

The dashboard's onCreate registers four click listeners, for study_material, chapter_Creation, assignment_card and broadcast_card. Each one builds an Intent for a different target activity, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls finish, and applies the left_in/left_out transition. Only the target class differs between them. A comment above the block even says that all four cards follow the same pattern. That is a strong sign the pattern should be a single method that takes the target class.

A second duplication is in how a decoded profile picture reaches the avatar. In onResume the Base64 text of the stored photo is decoded to bytes, and Glide loads those bytes asBitmap with the ic_profile placeholder into user_Image. In uploadImageData's onResponse, after a successful upload, the locally sent Base64 string is decoded and loaded through an identical Glide chain. The only difference is that one writes Glide.with(this) inside a lambda whose this is the activity, and the other writes Glide.with(TeacherMainDashboard.this) inside an anonymous Callback. Both resolve to the same activity.

The third duplication is in onActivityResult. The camera branch calls imageUploadClass.getResizedBitmap with a file URI and 400, 400, then passes imageUploadClass.BitMapToString of the result to uploadImageData. The gallery branch does the same with its cached file. The literal 400 appears four times across the two calls. If someone changes the profile size in one branch only, camera and gallery uploads would quietly differ.

For the cards I want a private method, openAndFinish(Class<?> target), that holds the Intent construction, the flag, startActivity, finish and overridePendingTransition, in that same order. Each listener becomes a one-line lambda. The order of finish() before overridePendingTransition matters for how the slide animation applies, so the method keeps it exactly. The comment that describes the pattern moves onto the method, and the old comment in onCreate shrinks to say that every card delegates to it.

I considered a table mapping card views to classes with a loop to register them. With four entries and distinct field names, that hides which card opens which screen and adds more machinery than it removes. A simple method call per card reads better and keeps the mapping obvious.

For the image display I want showProfileImage(byte[] imageBytes), which holds the Glide chain with the ic_profile placeholder into user_Image. The decode step stays at each call site because the sources differ: one decodes str built from the stored photo, the other decodes imageData. The fallback in onResume's catch for IllegalArgumentException is deliberately left alone. It loads the raw bytes without asBitmap and uses a different placeholder, ic_library, so folding it into the same method would need extra parameters and would blur the fact that it is a separate fallback path.

For the upload path I want resizeAndUpload(Uri imageUri), which declares IOException. It scales to PROFILE_IMAGE_SIZE by PROFILE_IMAGE_SIZE, converts the result with BitMapToString, hands it to uploadImageData, and returns the scaled bitmap. It returns the bitmap because the camera branch also shows the picture in imageUploadClass.placeHolderImage, while the gallery branch deliberately shows nothing until the server accepts the upload. Letting the caller decide what to do with the bitmap preserves that difference. PROFILE_IMAGE_SIZE becomes a private static final int of 400, so the size is named once.

Exception handling stays with each caller. The camera branch catches IOException and prints the stack trace. The gallery branch catches it, prints it and shows the "Unable to read the image" toast. Because the new method throws instead of catching, both behaviours remain. If getResizedBitmap throws, uploadImageData is never reached, just as before, because the upload still comes after the resize.

One ordering detail changes in the camera branch. Today the bitmap goes into the placeholder view first, then uploadImageData shows the dialog and enqueues the call. Afterwards, the upload is enqueued first and the placeholder is set right after, within the same Runnable on the UI thread. Retrofit delivers onResponse and onFailure through the main thread, probably via its Android callback executor. Neither callback can run before this Runnable finishes, so the user sees the same frame: the dialog up and the new picture in the placeholder. I will rewrite the comment there to match the new order.

In the gallery branch, the Log.w of the gallery path currently sits between the resize and the upload. I move it after the resizeAndUpload call. That keeps the property that it is only logged when the resize succeeded, since an exception from the resize still skips it. The 50-size check, its comment and its toast stay untouched.

As a worked example, tapping the assignment card today creates Intent(TeacherMainDashboard.this, UploadTeacherAssignmentActivity.class) with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes, and slides. Afterwards, openAndFinish(UploadTeacherAssignmentActivity.class) builds the same Intent with the same flag and makes the same three calls in the same order. A camera capture today produces getResizedBitmap(uri, 400, 400), and afterwards getResizedBitmap(uri, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE) with the constant equal to 400, so the uploaded "bufferImageData" string is identical.

Nothing public changes. SplashScreen and MasterActivity only reference the class to launch it, and every new member is private. The server field name, the endpoint call and the retry logic in uploadImageData are not touched. No new imports are needed, because Intent, Uri, Bitmap, IOException and Glide are already imported.

A test should pin down a few things. Each card still launches its specific activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the dashboard. A successful upload still leaves user_Image loaded from the decoded local data with the ic_profile placeholder. A camera result still calls getResizedBitmap with 400 by 400 and sets the placeholder view. A gallery file above the size limit still shows the limit toast and sends nothing.

@@ -64,6 +64,9 @@
     private TeacherInfoModel mViewModel;
     private int imageWidth;
     private int imageHeight;
+
+    // Width and height, in pixels, that camera and gallery pictures are scaled to before upload.
+    private static final int PROFILE_IMAGE_SIZE = 400;
 
     /**
      * Replaced on every tap of the profile picture. onActivityResult reads currentPhotoPath,
@@ -106,41 +109,21 @@
             // starts reports back through onActivityResult below.
             imageUploadClass = new ImageUploadClass(TeacherMainDashboard.this, user_Image, imageFileName);
         });
-        // All four cards follow the same pattern: clear the task above the target, start it,
-        // finish this dashboard so it leaves the back stack, then apply the slide animation to
-        // that transition.
-        study_material.setOnClickListener(view -> {
-            Intent intent = new Intent(TeacherMainDashboard.this, UploadTeacherStudyMatActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        });
-
-
-        chapter_Creation.setOnClickListener(view -> {
-            Intent intent = new Intent(TeacherMainDashboard.this, ChapterCreationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        });
-
-        assignment_card.setOnClickListener(view -> {
-            Intent intent = new Intent(TeacherMainDashboard.this, UploadTeacherAssignmentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        });
-
-        broadcast_card.setOnClickListener(view -> {
-            Intent intent = new Intent(TeacherMainDashboard.this, SetupLiveClassActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        });
+        // Every card opens its screen in place of this dashboard through openAndFinish.
+        study_material.setOnClickListener(view -> openAndFinish(UploadTeacherStudyMatActivity.class));
+        chapter_Creation.setOnClickListener(view -> openAndFinish(ChapterCreationActivity.class));
+        assignment_card.setOnClickListener(view -> openAndFinish(UploadTeacherAssignmentActivity.class));
+        broadcast_card.setOnClickListener(view -> openAndFinish(SetupLiveClassActivity.class));
+    }
+
+    // Clears the task above the target, starts it, finishes this dashboard so it leaves the back
+    // stack, then applies the slide animation to that transition.
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(TeacherMainDashboard.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     @Override
@@ -161,11 +144,10 @@
 
                                 try {
                                     File imageFile = new File(imageUploadClass.currentPhotoPath);
-                                    // Scaled to 400x400, shown in the helper's placeholder view
-                                    // and uploaded like a gallery pick.
-                                    Bitmap bitmap = imageUploadClass.getResizedBitmap(Uri.fromFile(imageFile), 400, 400);
+                                    // Scaled and uploaded like a gallery pick, then also shown in
+                                    // the helper's placeholder view.
+                                    Bitmap bitmap = resizeAndUpload(Uri.fromFile(imageFile));
                                     imageUploadClass.placeHolderImage.setImageBitmap(bitmap);
-                                    uploadImageData(imageUploadClass.BitMapToString(bitmap));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -198,9 +180,8 @@
                                 // is placed on screen here, so the picture changes only after the
                                 // server accepts it.
                                 if (imageUploadClass.getFileSize(file) <= (50)) {
-                                    Bitmap imgBitmap = imageUploadClass.getResizedBitmap(Uri.fromFile(file), 400, 400);
+                                    resizeAndUpload(Uri.fromFile(file));
                                     Log.w("Image from gallery path", "" + file.getPath());
-                                    uploadImageData(imageUploadClass.BitMapToString(imgBitmap));
                                 } else {
                                     Toast.makeText(this, "Max image size will be less than or equal to 50 KB", Toast.LENGTH_SHORT).show();
                                 }
@@ -240,11 +221,7 @@
                         String str = new String(AppConstant.getAllBytesInformation(studentDetails
                                 .getPhoto().getData()));
                         byte[] arr = Base64.decode(str, Base64.DEFAULT);
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(arr)
-                                .placeholder(R.drawable.ic_profile)
-                                .into(user_Image);
+                        showProfileImage(arr);
                     } catch (IllegalArgumentException e) {
                         Glide.with(this)
                                 .load(AppConstant.getAllBytesInformation(studentDetails
@@ -280,11 +257,7 @@
                     // The image shown is the locally sent data decoded back to bytes; nothing from
                     // the response body is used.
                     byte[] arr = Base64.decode(imageData, Base64.DEFAULT);
-                    Glide.with(TeacherMainDashboard.this)
-                            .asBitmap()
-                            .load(arr)
-                            .placeholder(R.drawable.ic_profile)
-                            .into(user_Image);
+                    showProfileImage(arr);
                     Toast.makeText(Cams.getInstance().getApplicationContext(), "Successfully Uploaded", Toast.LENGTH_SHORT).show();
                 } else {
                     viewDialog.hideDialog();
@@ -306,4 +279,21 @@
             }
         });
     }
+
+    // Scales the image at the given file URI to PROFILE_IMAGE_SIZE square, sends it through
+    // uploadImageData and returns the scaled bitmap so a caller can also show it.
+    private Bitmap resizeAndUpload(Uri imageUri) throws IOException {
+        Bitmap bitmap = imageUploadClass.getResizedBitmap(imageUri, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE);
+        uploadImageData(imageUploadClass.BitMapToString(bitmap));
+        return bitmap;
+    }
+
+    // Shows decoded image bytes in the profile picture, with the profile icon as placeholder.
+    private void showProfileImage(byte[] imageBytes) {
+        Glide.with(this)
+                .asBitmap()
+                .load(imageBytes)
+                .placeholder(R.drawable.ic_profile)
+                .into(user_Image);
+    }
 }
